The hospital list registers itself for a context menu, but nothing fills that menu, so long-pressing a row does nothing. Each row shows a telephone number, e-mail address and website as plain text. The only thing a user can do with a provider is open it on the map. Long-pressing a hospital should offer the useful next steps: dial its number, write to it, open its website, or view it on the map. Only actions the provider has details for should appear. If no installed app can handle an action, the user should be told instead of the screen crashing.

Today onCreate fetches the hospitals for the chosen state, city and locality into a local list and gives it to CustomAdapter. It then calls registerForContextMenu on the ListView. The activity never overrides onCreateContextMenu or onContextItemSelected, so the registration achieves nothing. The inherited onCreateContextMenu adds no items, and a long-press shows nothing. Each row carries tele1, email and web from ProviderData, and the user can only read them. Calling or writing to a hospital means copying the text by hand into another app. For a provider directory, that is the obvious missing feature.

The fix is to finish what the registration started. onCreateContextMenu will look at the row that was pressed and build a menu for that provider. onContextItemSelected will turn the chosen item into an intent. Both need the provider behind the pressed row. The menu info only carries a position, so the list has to outlive onCreate. I will turn hospital_list into a field, assigned where the local variable is declared now. The adapter still receives the same list object, so its behaviour is unchanged.

I considered putting more buttons into each row, next to the map button, instead of using a context menu. That would mean changing the list_item layout, which is not part of this work. It would also crowd rows that already show nine fields. The context menu is what the code already asks for through registerForContextMenu, so I build on that.

The menu shows the provider's name as its header. It then adds "Call" followed by the number when tele1 is not blank, "Send e-mail" when email is not blank, and "Open website" when web is not blank. "View on map" is always added, because the map button is offered for every row today. A small isBlank helper treats null and whitespace-only strings as missing. The fields come from the database adapter and may well be empty for some providers. Hiding an action that would only produce an empty dialer or a broken address is better than showing it.

The item ids are private constants on the activity, and every item goes into group 0. In onContextItemSelected I read AdapterContextMenuInfo from the item, take the same position from hospital_list, and switch on the id. Unknown ids fall through to super.onContextItemSelected, so any menu the platform adds keeps its default handling.

For the telephone I build an ACTION_DIAL intent with Uri.fromParts("tel", number, null), not ACTION_CALL. Dialing needs no extra permission and lets the user confirm before calling. fromParts also encodes spaces or other characters that a stored number may contain, which a bare Uri.parse of "tel:" plus the text would not. For e-mail I use ACTION_SENDTO with a mailto URI built the same way, so only mail apps respond. For the website I use ACTION_VIEW. Stored web entries often lack a scheme, and a schemeless URI resolves to no browser. So a helper prefixes "http://" unless the trimmed text already starts with http:// or https://, compared case-insensitively.

Any of these intents can fail on a device with no matching app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would take the whole screen down. The three external actions go through one helper. It catches that exception and shows a short Toast saying that no application can handle the action. The map intent targets the app's own activity, so it needs no such guard.

The map action from the menu must behave exactly like the row's map button. So I move the intent building out of the anonymous listener into a showMap method on the activity that takes a ProviderData. It still builds the intent with getApplicationContext() and ProviderHospitalMap.class. It still sends getID() as the "ID" extra and calls startActivity. The button listener now calls showMap(_data.get(position)), so the provider is still looked up at click time. The comment about the "ID" extra moves along with the code. The comment on getItemId, which says the database ID is read separately in the map button's listener, stays true in substance.

There is a catch with long-pressing these rows. A row that holds a focusable Button usually stops delivering item clicks and long-clicks to the ListView, because the button takes focus. The context menu would then only open in odd cases. In getView I call btn_map.setFocusable(false) right after finding the button. The button can still be tapped, and the row can be long-pressed again. getView runs for recycled views too, so every bind sets it.

Here is one example. Take a row whose ProviderData has name "City Hospital", tele1 "022 2345 6789", an empty email and an empty web. Today a long-press on that row does nothing, and only the map button works. After the change, a long-press shows a menu titled "City Hospital" with "Call 022 2345 6789" and "View on map". Choosing Call opens the dialer with a tel URI for that number. Choosing the map starts ProviderHospitalMap with the row's ID, just as the button does.

A second example is a provider whose web field holds a bare site name with no scheme. The menu now includes "Open website". Choosing it opens a VIEW intent for "http://" followed by the trimmed name. Without the prefix, Android would find no activity for the URI, and today there is no path to it at all.

Edge cases: info.position indexes hospital_list directly. That holds because the ListView has no header views, and the adapter's getItemId returns the plain index. An empty result list has no rows to long-press, so the menu code never sees an empty list. The number and address are trimmed before they go into the URI, so stray spaces from the database do not end up in the dialer or mail app. The menu uses the full tele1 as it is, so a field with several numbers hands the whole string to the dialer for the user to edit.

The imports grow by ActivityNotFoundException, Uri, ContextMenu and its ContextMenuInfo, MenuItem, AdapterView and Toast. All of them are in the Android framework the file already builds against. The unused SimpleCursorAdapter field stays. The class comment gains a sentence about the long-press menu. The intent extras read in onCreate and the "ID" extra sent to the map screen keep their names. The search screen's launch of this activity and the test's navigation to it work as before.

A test should long-press a row and check the menu items against the provider's data. A provider with only a telephone number should get exactly Call and View on map, with the header equal to its name. Picking View on map should start ProviderHospitalMap with the same "ID" extra the row button sends. Picking Call should fire an ACTION_DIAL intent whose data is the tel URI of the number. It is also worth checking that a tap on the map button still works once the button is no longer focusable.

@@ -3,22 +3,30 @@
  * map. onCreate reads the three filter strings from the launching intent and passes them to
  * PCalculatorDbAdapter.fetchHospitalList. It then hands the resulting list to CustomAdapter, which
  * fills one row per ProviderData entry. Each row's map button starts ProviderHospitalMap with that
- * entry's ID, and the home button closes the screen.
+ * entry's ID, and the home button closes the screen. Long-pressing a row opens a context menu that
+ * dials the provider, writes to it, opens its website or shows it on the map.
  */
 package com.belteno.PCalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +34,14 @@
 
 	PCalculatorDbAdapter db;
 	private SimpleCursorAdapter adapter;
+
+	private static final int MENU_CALL = 1;
+	private static final int MENU_EMAIL = 2;
+	private static final int MENU_WEB = 3;
+	private static final int MENU_MAP = 4;
+
+	// Kept for the context menu, which only learns the position of the pressed row.
+	private ArrayList<ProviderData> hospital_list;
 
 	
 	
@@ -53,7 +69,7 @@
 		String locality=this.getIntent().getExtras().getString("Locality");
 		
 		db=new PCalculatorDbAdapter(this);
-		ArrayList<ProviderData> hospital_list = db.fetchHospitalList(state,city,locality);
+		hospital_list = db.fetchHospitalList(state,city,locality);
 		
 		
 		// The layout has to contain a ListView with the framework id android.R.id.list for this
@@ -62,6 +78,82 @@
 		myList.setAdapter(new CustomAdapter(hospital_list, ProviderHospital.this ));
 		registerForContextMenu(myList);
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		ProviderData ndata = hospital_list.get(info.position);
+
+		menu.setHeaderTitle(ndata.name);
+		// Only the actions the provider has details for are offered; the map is always offered.
+		if (!isBlank(ndata.tele1)) {
+			menu.add(0, MENU_CALL, 0, "Call " + ndata.tele1);
+		}
+		if (!isBlank(ndata.email)) {
+			menu.add(0, MENU_EMAIL, 0, "Send e-mail");
+		}
+		if (!isBlank(ndata.web)) {
+			menu.add(0, MENU_WEB, 0, "Open website");
+		}
+		menu.add(0, MENU_MAP, 0, "View on map");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		ProviderData ndata = hospital_list.get(info.position);
+
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ndata.tele1.trim(), null)));
+			return true;
+		case MENU_EMAIL:
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ndata.email.trim(), null)));
+			return true;
+		case MENU_WEB:
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(ndata.web))));
+			return true;
+		case MENU_MAP:
+			showMap(ndata);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	void showMap(ProviderData ndata) {
+		// The ID is sent as the "ID" extra, which ProviderHospitalMap uses to fetch coordinates.
+		Intent i=new Intent(getApplicationContext(),ProviderHospitalMap.class);
+		i.putExtra("ID", ndata.getID());
+		startActivity(i);
+	}
+
+	/**
+	 * Starts an activity of another application, telling the user instead of failing when no
+	 * installed application can handle the intent.
+	 */
+	private void startExternal(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can handle this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String webAddress(String web) {
+		String address = web.trim();
+		String lower = address.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		return address;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -112,6 +204,9 @@
 		    }
 			  
 		  Button btn_map = (Button) v.findViewById(R.id.btn_view_map);
+		  // The button must not take focus, otherwise the row itself cannot be long-pressed for
+		  // its context menu.
+		  btn_map.setFocusable(false);
 		 
 		  
 		  TextView name = (TextView) v.findViewById(R.id.tvname);
@@ -145,13 +240,9 @@
 			
 			public void onClick(View view) 
 			{
-				// The ID is looked up when the button is clicked and sent as the "ID" extra, which
-				// ProviderHospitalMap uses to fetch coordinates.
-				String id=_data.get(position).getID();
-				
-				Intent i=new Intent(getApplicationContext(),ProviderHospitalMap.class);
-				i.putExtra("ID", id);
-				startActivity(i);
+				// The provider is looked up when the button is clicked, and the map is opened the
+				// same way as from the context menu.
+				showMap(_data.get(position));
 			}
 		});
 
